Several requests in the API client are started with no handler for failure. These are adding and deleting favorites, marking a message read, saving user settings, registering the device for push messages and the Siren version check. When one of them fails, for example because the phone is offline, the server returns an error, the messaging token can't be obtained or the version-check JSON is malformed, the error escapes RxJava and, by default, takes the whole app down. Each of these failures should instead be recorded and leave local state as it already is, so that a flaky network never crashes the app.

Most fetch methods in this client return a Single or Completable, so the caller subscribes and decides what an error means. A handful of methods are fire-and-forget. addFavorite, deleteFavorite, the inner server call in markMessageRead, updateUserSettings and registerDevice all end in a bare subscribe(). performSirenVersionCheck subscribes with only a success consumer. In RxJava 2 a subscription without an error consumer routes any error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless the app installs a global error handler, which still has to be checked, that handler prints the trace and passes the exception to the thread's uncaught-exception handler. On Android that kills the process. So every transient network failure on these paths is a crash.

Take addFavorite while the device is offline. api.addFavorite errors with an IOException on the io scheduler. doOnComplete never runs, so favorites is not refetched. The error then reaches the EmptyCompletableObserver created by subscribe(), and the app dies on an io thread. The wanted result is that the failure is logged and the favorites store keeps what it had. deleteFavorite behaves the same way. For both, the fix is the two-argument Completable.subscribe with an empty completion action and an error consumer that logs. The completion work already lives in doOnComplete, so nothing moves.

markMessageRead updates unreadMessages optimistically and then fires api.markUserMessage. I keep the optimistic update, since the comment says plainly not to wait on the network. I only give the server call an error consumer. I considered putting the id back into the set on failure, but that changes what the user sees and races with other updates to the store. A failed mark is cheap to lose: the server still reports the message as unread, so it probably comes back on the next fetch of the store. I reword the comment above the call so it says a failure is only logged and the local set is not restored.

updateUserSettings has two subscriptions. The outer one runs api.setUserSettings. If the server rejects the settings, that error currently crashes. With an error consumer the failure is logged, doOnComplete does not run, and currentUser keeps its old settings, which is the right outcome. The inner Maybe over currentUser is unlikely to fail, but it is the same pattern, so it gets the same handler. I extend the method's doc comment to state what happens on failure.

registerDevice needs a little more than a handler. addOnCompleteListener fires for failed and cancelled token tasks too. The current code calls forToken.getResult() inside the map on the io thread. On a failed task that throws, the exception becomes the chain's error, and that error has no consumer either. I check forToken.isSuccessful() first. If it is false, I log forToken.getException(), which is null for a cancelled task; Log.w accepts that. Then I return without touching the server. Only on success do I read the token, once, and build the DeviceRegistration chain with an error consumer on subscribe. The token is now read on the listener's thread rather than inside the map, which makes no difference for a completed successful task. The doc comment gains a sentence saying the device simply stays unregistered until the next call. Application and the messaging service call registerDevice again on their own triggers, so that is a reasonable recovery.

performSirenVersionCheck is the subtle one. Adding an error consumer covers failures upstream, in fromCallable or while delivering to the main thread. It does not cover exceptions thrown inside the success consumer. In RxJava 2, ConsumerSingleObserver sends a throw from onSuccess straight to RxJavaPlugins.onError, not to the subscriber's own error consumer. The parsing there can throw JSONException in three ways: new JSONObject on text that is not JSON, getJSONObject when the package name has no entry, and getBoolean when "enable" or "force" is missing or not boolean. So I wrap the parse in a try/catch for JSONException. A catch logs and returns, so no check runs. The Siren calls stay outside the try, so a failure inside Siren is not silently swallowed as a parse error. That needs an org.json.JSONException import next to the existing JSONObject import.

An example: the version-check JSON arrives as {"some.other.app": {"enable": true, "force": false}}. Today getJSONObject throws JSONException, because there is no value for this app's package. The exception escapes the success consumer and crashes on the main thread. With the new lines the exception is caught and logged, checkVersion is never consulted, and Siren is not called, exactly as when enable is false. When the JSON is correct, the same booleans are read and the IMMEDIATELY or WEEKLY branch is taken as before.

For the log tag I add a private static final string on the client. I give it its own name, apiLogTag, rather than reusing logTag. The currentUser store's anonymous subclass already refers to logTag, which probably comes from Store, and a distinct name keeps that reference resolving exactly as it does now. I log at warning level because each of these failures is expected and recoverable. I considered a single shared error consumer. Each message names what failed, and for favorites and messages the id, and that is more useful when reading a trace, so every call site keeps its own short lambda.

What stays the same matters for callers. No signature changes. signIn, the stores and the Single-returning methods are untouched. SignInService and the sign-in test still call signIn and blockingGet as they do now. Successful paths behave identically: favorites are refetched on completion, the unread set is updated first, currentUser is replaced after settings are accepted, and Siren is invoked with the full JSON text.

One edge case remains. A non-JSON runtime exception from file.toString() inside the Siren success consumer would still escape. What File does there probably involves the network, but I don't want to guess its failure modes, and catching RuntimeException broadly would hide real bugs in Siren too. The main cases, network errors upstream and malformed settings, are covered.

A test should pin the crash-free behaviour. Install a capturing handler with RxJavaPlugins.setErrorHandler and point menus.apiBaseUrl at a stand-in server that answers 500. Calling addFavorite, deleteFavorite and updateUserSettings should not hit the plugin handler, and the favorites and currentUser stores should keep their values. A second case serves version-check JSON without this package's key, then asserts that performSirenVersionCheck neither reaches the plugin handler nor calls checkVersion.

@@ -53,6 +53,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -72,6 +73,10 @@
      * header, the URL where the service ticket is then requested.
      */
     final private String casTicketsUrl;
+    /**
+     * Tag for failures of the fire-and-forget requests below, which have no caller to report to.
+     */
+    private static final String apiLogTag = "MenusApiClient";
     final private Application app;
 
     /**
@@ -403,7 +408,7 @@
 
     /**
      * Fire-and-forget: the caller gets nothing back, and the favorites store is refetched only
-     * after the server confirms the add.
+     * after the server confirms the add. A failed request is logged and leaves the store as it is.
      */
     public void addFavorite(UUID itemId) {
         MenusApiInterface.ItemSpecifier specifier = new MenusApiInterface.ItemSpecifier();
@@ -411,18 +416,18 @@
         api.addFavorite(specifier)
             .subscribeOn(Schedulers.io())
             .doOnComplete(favorites::fetch)
-            .subscribe();
+            .subscribe(() -> { }, error -> Log.w(apiLogTag, "Failed to add favorite for item " + itemId, error));
     }
 
     /**
      * Takes the favorite's own id, not the item id; the store is refetched after the server
-     * confirms the removal.
+     * confirms the removal. A failed request is logged and leaves the store as it is.
      */
     public void deleteFavorite(UUID favoriteId) {
         api.removeFavorite(favoriteId)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(favorites::fetch)
-                .subscribe();
+                .subscribe(() -> { }, error -> Log.w(apiLogTag, "Failed to delete favorite " + favoriteId, error));
     }
 
     /**
@@ -450,8 +455,10 @@
                 // server is touched.
                 if (newSet.remove(message.messageId)) {
                     unreadMessages.update(newSet);
-                    // Tell the server the message has been read.
-                    api.markUserMessage(message).subscribeOn(Schedulers.io()).subscribe();
+                    // Tell the server the message has been read. A failure is only logged; the
+                    // local set is not restored.
+                    api.markUserMessage(message).subscribeOn(Schedulers.io())
+                        .subscribe(() -> { }, error -> Log.w(apiLogTag, "Failed to mark message " + messageId + " as read", error));
                 }
             }).subscribe();
     }
@@ -505,7 +512,8 @@
     /**
      * Fire-and-forget: after the server accepts the settings, the current user, if any, is
      * replaced with a new CurrentUser holding them. With no user, the filter drops the value and
-     * nothing changes.
+     * nothing changes. If the server rejects the settings, the failure is logged and the current
+     * user keeps its old settings.
      */
     public void updateUserSettings(UserSettings settings) {
         api.setUserSettings(settings)
@@ -514,22 +522,30 @@
                 currentUser.observe().observeOn(Schedulers.io())
                 .take(1).filter(Optional::isPresent).singleElement()
                 .doOnSuccess(user -> currentUser.update(Optional.of(new CurrentUser(user.get(), settings))))
-                .subscribe();
+                .subscribe(user -> { }, error -> Log.w(apiLogTag, "Failed to apply updated user settings", error));
             })
-            .subscribe();
+            .subscribe(() -> { }, error -> Log.w(apiLogTag, "Failed to update user settings", error));
     }
 
     /**
      * Waits for the Firebase Messaging token, then pairs it with the current user value, empty or
-     * not, and posts the registration on the io scheduler.
+     * not, and posts the registration on the io scheduler. If no token can be obtained, or the
+     * registration request fails, the failure is logged and the device stays unregistered until
+     * the next call.
      */
     public void registerDevice() {
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(forToken -> currentUser.observe().observeOn(Schedulers.io())
-                        .take(1).map(current -> new DeviceRegistration(current, forToken.getResult()))
+                .addOnCompleteListener(forToken -> {
+                    if (!forToken.isSuccessful()) {
+                        Log.w(apiLogTag, "Unable to get a messaging token for device registration", forToken.getException());
+                        return;
+                    }
+                    String token = forToken.getResult();
+                    currentUser.observe().observeOn(Schedulers.io())
+                        .take(1).map(current -> new DeviceRegistration(current, token))
                         .flatMapCompletable(api::registerDevice)
-                        .subscribe());
-
+                        .subscribe(() -> { }, error -> Log.w(apiLogTag, "Failed to register device", error));
+                });
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -575,11 +591,19 @@
                 file -> {
                     String fileString = file.toString();
                     // The JSON holds one object per package name, and only the object under this
-                    // app's own package is read.
-                    JSONObject sirenSettings = new JSONObject(fileString)
-                            .getJSONObject(activity.getApplicationContext().getPackageName());
-                    boolean checkVersion = sirenSettings.getBoolean("enable");
-                    boolean forceUpdate = sirenSettings.getBoolean("force");
+                    // app's own package is read. Settings that can't be read are logged and no
+                    // check runs.
+                    boolean checkVersion;
+                    boolean forceUpdate;
+                    try {
+                        JSONObject sirenSettings = new JSONObject(fileString)
+                                .getJSONObject(activity.getApplicationContext().getPackageName());
+                        checkVersion = sirenSettings.getBoolean("enable");
+                        forceUpdate = sirenSettings.getBoolean("force");
+                    } catch (JSONException e) {
+                        Log.w(apiLogTag, "Version check settings could not be read", e);
+                        return;
+                    }
 
                     // With enable false, no check runs. With enable true, force picks an immediate
                     // check and otherwise a weekly one, and the full JSON text is passed to Siren
@@ -590,7 +614,8 @@
                         else
                             siren.checkVersion(activity, SirenVersionCheckType.WEEKLY, fileString);
                     }
-                }
+                },
+                error -> Log.w(apiLogTag, "Version check request failed", error)
         );
     }
 }
